Renumbering a channel accepts any number, including one that another channel in the list already has. The new number is written to the channel database straight away, and the list is rebuilt with two channels under the same number. Nothing tells the user. Direct number entry then becomes ambiguous, and the user has to find and fix the clash by hand.

When the entered number, after padding and separator normalisation, matches another channel's number, the user should be told which channel already has it. They should then be able to go ahead anyway, type a different number, or cancel. If no other channel has the number, renumbering should behave exactly as it does now.

Today the positive button of the renumber dialog reads the text and pads it with leading zeros to the width of the current number in `MyAV.channelTable[pos][0]`. It turns '*' and '#' into '-', picks `user_channels` or the device's channel database, and runs the `UPDATE channels SET ... WHERE _id=?`. It then stores the new number in the cached table and rebuilds the list. No step compares the result with the numbers other channels already carry, so a clash is written to storage and shown in the UI without comment.

The cause is simply that the dialog never looks at the rest of `MyAV.channelTable`. The table is already in memory and holds the displayed number of every channel in column 0, so the check costs nothing beyond a loop. It needs no extra query against the database the update is about to touch.

The check has to run on the final form of the number, after padding and after the '*'/'#' replacement. Channels are stored and shown in that form. Comparing the raw text would miss "5" against an existing "005", or "2*1" against "2-1". So I put the check directly after the two `replace` calls and before the `RAWTEXT` println, which then only prints for a renumber that really goes ahead.

For the comparison itself I add a small private helper that walks `MyAV.channelTable` and returns the index of the first other row whose column 0 equals the new number, or -1. It skips the row at `pos` itself, so typing a channel's own current number does not warn about that channel. It also skips null rows and copes with a null table, because the table is probably sized with spare slots. The helper uses exact string equality. "05" and "005" count as different, which matches how the list displays them. Comparing numerically would flag channels the user sees as different, and it would break on the '-' forms.

The awkward part is the confirmation. The database update and list rebuild sit inline in the anonymous listener. If I moved all of that into a separate method, I would have to relocate a long block, including the database-choice logic, just to call it from a second place. Instead I keep the inline code and gate the check with a one-element `final boolean[] confirmed`. This is declared next to the input setup, because anonymous classes can only capture final locals. When a duplicate is found and `confirmed[0]` is false, the listener shows a second dialog and returns without writing anything. Inside its own `onClick` the listener saves itself as `renumberListener = this`. The confirm dialog's "Renumber" button sets the flag and calls `renumberListener.onClick` again. That second pass reads the same `EditText`, which still holds the text after its dialog closes. It produces the same padded and normalised number, skips the check because the flag is set, and runs the unchanged update path. The outer `onClick` ignores its `dialog` and `which` arguments, so passing the confirm dialog and `DialogInterface.BUTTON_POSITIVE` is harmless. It also avoids capturing the outer parameters, which matters if the project builds without effectively-final capture.

The confirm dialog offers three choices. "Renumber" goes ahead. "Change number" calls `showRenumberDialog(activity, context, pos, scrollX)` again with the same arguments, so the user can type another value without going back through the drag or key path that opened the dialog. "Cancel" just dismisses it. The message names the clashing channel by its number and the name in column 1, the same two columns the renumber title uses, and names the channel being renumbered. A fresh `showRenumberDialog` call creates a new `confirmed` array, so a reopened dialog checks again, as it should.

An example: channel A is "007" and channel B already has "005". The user opens A's dialog and types "5". Now the padding gives "005", A's row is updated to "005", and the list shows two channels numbered 005. With the check, `findChannelNumber("005", posA)` returns B's index. The dialog says number 005 is already used by "005" plus B's name, and nothing is written until the user picks "Renumber".

A second example: the user types "12" for A while no channel has "012". The padded text "012" finds no match, the flag is never consulted, and the update, cache change and rebuild run exactly as today. Typing "7" for A gives "007". That is A's own number, so it is skipped as `pos` and there is no warning, again matching current behaviour.

No caller needs to change. The drag listener and the key dispatcher keep calling `showRenumberDialog` with the same four arguments, and the new helper is private. The database statement, the database selection and the padding rules are untouched, so stored data keeps its format. I update the class and method Javadoc to say that a clash prompts for confirmation, because both describe the flow as going straight from input to update.

One edge case: `MyAV.channelTable[duplicatePos][1]` may be null for some rows. String concatenation then shows "null" rather than throwing, which is the same tolerance the dialog title already has. Another: if several other channels share the number, only the first is named. That is enough to warn the user and keeps the message short.

A test should pin down four things. First, a number equal to another row's padded column 0 triggers the prompt and leaves the database and cache untouched until "Renumber" is chosen. Second, choosing it writes exactly once with the same value. Third, the channel's own current number and a free number both update directly. Fourth, '*' and short input are normalised before the comparison, so "5" clashes with "005" and "2*1" clashes with "2-1".

@@ -17,7 +17,8 @@
  * Shows a phone-number input dialog allowing the user to renumber (manually assign
  * a new channel number to) a channel. Prepends leading zeros to match the
  * original length, replaces '*' and '#' with '-', updates the SQLite channel table,
- * and rebuilds the channel list UI.
+ * and rebuilds the channel list UI. If another channel already carries the new
+ * number, the user is asked to confirm, change the number or cancel first.
  */
 public class ChannelRenumberDialog {
 
@@ -25,7 +26,8 @@
      * Opens a text-input dialog for renumbering a channel.
      * On confirmation, pads the new number with leading zeros, updates
      * the channels table of the user or device channel database, and rebuilds
-     * the channel list UI.
+     * the channel list UI. A number already used by another channel in
+     * MyAV.channelTable is only written after the user confirms it.
      *
      * @param activity      the calling activity
      * @param context       the application context
@@ -40,6 +42,8 @@
         // The phone keypad offers '*' and '#', which are both turned into '-' below.
         int pInputType = InputType.TYPE_CLASS_PHONE;
         input.setInputType(pInputType);
+        // Set once the user has accepted a number that another channel already uses.
+        final boolean[] confirmed = {false};
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -53,6 +57,40 @@
                     // Normalize separators: '*' represents '-', '#' as well
                     m_Text = m_Text.replace("*", "-");
                     m_Text = m_Text.replace("#", "-");
+
+                    // Warn before giving this channel a number another channel already has.
+                    if (!confirmed[0]) {
+                        int duplicatePos = findChannelNumber(m_Text, pos);
+                        if (duplicatePos >= 0) {
+                            final DialogInterface.OnClickListener renumberListener = this;
+                            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                            confirmBuilder.setTitle("Number " + m_Text + " is already used");
+                            confirmBuilder.setMessage(MyAV.channelTable[duplicatePos][0] + " " + MyAV.channelTable[duplicatePos][1]
+                                    + " already has this number.\nRenumber " + MyAV.channelTable[pos][1] + " anyway?");
+                            confirmBuilder.setPositiveButton("Renumber", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                    // Run the renumber again, this time without the duplicate check.
+                                    confirmed[0] = true;
+                                    renumberListener.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                            confirmBuilder.setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                    showRenumberDialog(activity, context, pos, scrollX);
+                                }
+                            });
+                            confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                    confirmDialog.dismiss();
+                                }
+                            });
+                            confirmBuilder.show();
+                            return;
+                        }
+                    }
                     System.out.println("RAWTEXT:" + m_Text + " id=" + MyAV.channelTable[pos][8]);
                     
                     // The database choice matches the drag reorder: a '$'-marked device with an
@@ -99,4 +137,26 @@
         builder.setView(input);
         builder.show();
     }
+
+    /**
+     * Looks for another channel in MyAV.channelTable whose number equals the given one.
+     *
+     * @param number     the padded and normalized channel number
+     * @param excludePos the index of the channel being renumbered, which is skipped
+     * @return the index of the first other channel with that number, or -1 if none
+     */
+    private int findChannelNumber(String number, int excludePos) {
+        if (MyAV.channelTable == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyAV.channelTable.length; i++) {
+            if (i == excludePos || MyAV.channelTable[i] == null) {
+                continue;
+            }
+            if (number.equals(MyAV.channelTable[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
